The Nitro device declares glide as a 0 to 1 second port and voices as 1 to 16, but nothing holds to those bounds. A connected node can write any double into glide, including values above the range or NaN. Whether a write becomes a boolean depends on what the value happens to be at that moment, not on the port's declared type. Compiling logs whatever is stored without saying when it is out of bounds. Port reads and writes should follow the declared port types, and compiling should name any setting outside its declared bounds.

The device exposes two input ports. The glide port is declared as a FloatPort with a Range from 0.0 to 1.0 seconds. MPE is declared as a TogglePort. These declarations sit in the `types` list, but the Port records that inports builds never see them. A Port holds only its `source` object. Its `value()` and `setValue()` decide what to do by looking at whatever `Component.valueOf( source )` returns at that moment.

For writes this causes two problems. First, `setValue` on the glide port passes the double straight to `Component.Prop.set`. Nothing checks it against the declared range, so 2.5, -1.0, infinity and NaN are all stored as they come. Second, the choice between a boolean and a double write depends on the runtime class of the current value, not on the port's type. The comment in inports says MPE is turned into its boolean value form so that the Port sees a Boolean. That works only while the current value really is a Boolean. If it is ever something else, null for instance, the MPE port would probably write a Double into a boolean parameter.

The Voices property has the same gap from the other side. It reports `min()` 1 and `max()` 16 as literal numbers, but nothing in the device compares the stored polyphony with them. `compile()` logs the glide time, MPE flag, voices and the two force flags exactly as stored. A device left with a glide of 1.5 or twenty voices compiles without any sign that its settings break its own declarations.

I want the declared types to be the single source of truth. Each Port will carry its `InportType` next to its source. inports will pass `types.get( GLIDE )` and `types.get( MPE )`, using named index constants instead of relying on the comment's promise that index 0 is glide and index 1 is MPE. The type list keeps its order, so the mapping from index to port does not change.

The code itself suggests another route: keep the Port as it is and check the range inside inports, wrapping the glide source in something that clamps. That would leave the boolean-or-double decision tied to the runtime value. It would also spread range knowledge across two places, the FloatPort in `types` and the wrapper. Carrying the type in the Port keeps one place that knows what a port is, and both `value()` and `setValue()` can consult it.

For the range arithmetic I will give the private `Range` record two small helpers. `contains` tests min ≤ value ≤ max, and `clamp` returns `Math.max( min, Math.min( max, value ) )`. The Port reaches them through `type instanceof FloatPort port && port.range() instanceof Range range`. The `range` component of FloatPort is typed as `unnamed.FloatRange`, and I do not want to depend on what that interface declares. Matching on the local record keeps every call on code in this file. If a FloatPort ever held some other FloatRange, the Port would simply pass values through unclamped as it does today, except that a NaN write would still be dropped.

In `setValue`, a toggle port always writes `newValue != 0.0` as a boolean, whatever the current value is. That keeps the documented behaviour that 0.5 writes true. A float port writes the clamped double. A NaN is dropped without a write, because clamping cannot turn NaN into a meaningful time: `Math.min( 1.0, NaN )` is NaN, so the clamp would store it anyway. Infinities need no special case, since clamping sends positive infinity to 1.0 and negative infinity to 0.0. NaN on a toggle port still writes true, because NaN != 0.0 holds. That matches the present behaviour for a Boolean source.

`value()` keeps its existing reading rules. Numbers become doubles, a true Boolean reads 1.0 and anything else reads 0.0. For a float port the result is then clamped into range, so a connected node never reads a glide outside what the port declares. A stored NaN still reads as NaN, because clamping passes it through. I accept that, since the compile check reports it.

With glide stored at 0.3, `setValue( 2.5 )` on the glide port now stores 2.5. Afterwards it stores 1.0, and a read returns 1.0. `setValue( Double.NaN )` now stores NaN; afterwards the 0.3 stays in place. On the MPE port, `setValue( 0.5 )` writes true both now and afterwards, and `setValue( 0.0 )` writes false both now and afterwards. What changes for MPE is only that this no longer depends on the current value being a Boolean.

For compile I add a private helper that builds a description of every out-of-bounds setting. For glide, it reads `getVoiceSettings().getGlideTime().get()` into an Object and matches it as a Number. It then tests it against the glide Range and reports the value together with the range's min, max and unit. For voices, it matches the polyphony value as a Number and compares `longValue()` with the two new constants MIN_VOICES and MAX_VOICES. Entries are joined with a comma. `compile()` keeps its existing log line unchanged and logs a second info line only when the description is not empty. A device with glide 1.5 and twenty voices therefore gets, after the usual line, "Settings of <name> outside their bounds: glide 1.5 not in 0.0 to 1.0 s, voices 20 not in 1 to 16". A device inside its bounds logs exactly what it logs today. A stored NaN glide fails `contains` because every comparison with NaN is false, so it is reported too.

Voices will return MIN_VOICES and MAX_VOICES from `min()` and `max()` instead of the literals 1 and 16. The property and the compile check then cannot drift apart. The values stay 1 and 16, so the javadoc on Voices stays true.

Several comments become false and need mending. The class header says the Port records read and write the values directly and that compile only logs. The inports comment says that seeing a Boolean is what makes setValue write booleans. The `value()` comment does not mention clamping. The `setValue` javadoc says the type of the current value decides what is written. I rewrite each one to describe the type-driven behaviour.

Callers are not affected at the surface. The constructor keeps its name, track and location signature, so the track that creates a NitroDevice for ".nitro" names still compiles and gets the same object. Port is a private record, so adding a component changes nothing outside the file. The types list, its order and the port names and descriptions stay as they are.

A test should pin down these cases: glide writes of 2.5, -1.0 and infinity landing on 1.0, 0.0 and 1.0; a NaN glide write leaving the previous value; a stored glide of 1.5 reading back as 1.0; MPE writes of 0.5 and 0.0 giving true and false; and compile adding the bounds line only when glide or voices are outside their ranges, with both named when both are.

@@ -2,8 +2,9 @@
  * A project device that also acts as a compilable node with two input ports, glide and MPE, and
  * one voices property. The port types sit in a fixed list whose order matches the ports built by
  * inports, so index 0 is glide and index 1 is MPE. Each inports call wraps the device's current
- * glide time and MPE values in fresh Port records, which read and write those values directly.
- * compile only logs the current settings and the two force flags.
+ * glide time and MPE values in fresh Port records that carry their declared type: glide reads and
+ * writes stay inside the glide range, and MPE always writes a boolean. compile logs the current
+ * settings and the two force flags, and then names any setting that lies outside its bounds.
  */
 package com.drarovan.flt.app;
 
@@ -22,6 +23,10 @@
 {
     private final unnamed.BoolValue forceDebug = new unnamed.BoolValue( false );
     private final unnamed.BoolValue forceAssert = new unnamed.BoolValue( false );
+    private static final int GLIDE = 0;
+    private static final int MPE = 1;
+    private static final long MIN_VOICES = 1;
+    private static final long MAX_VOICES = 16;
     /**
      * Glide is a float port from 0 to 1 in seconds with skew 1, and MPE is an on/off port.
      */
@@ -47,9 +52,10 @@
     @Override
     public InportList<Inport> inports()
     {
-        // MPE is turned into its boolean value form here, so the Port sees a Boolean and setValue
-        // writes booleans back.
-        return () -> List.of( new Port( getVoiceSettings().getGlideTime() ), new Port( ( (unnamed.BooleanParameter) getMpeEnabled() ).asBooleanValue() ) );
+        // MPE is turned into its boolean value form here, so the Port reads a Boolean; its toggle
+        // type makes setValue write booleans back. Glide carries its float type and range.
+        return () -> List.of( new Port( getVoiceSettings().getGlideTime(), types.get( GLIDE ) ),
+                new Port( ( (unnamed.BooleanParameter) getMpeEnabled() ).asBooleanValue(), types.get( MPE ) ) );
     }
 
     @Override
@@ -89,9 +95,39 @@
     {
         unnamed.Logging.MAIN.info( "Compiled " + getName() + ": glide " + getVoiceSettings().getGlideTime().get() + ", MPE " + ( (unnamed.ViewContext.Option) getMpeEnabled() ).getValue()
                 + ", voices " + getVoiceSettings().getPolyphony().get() + ", debug " + forceDebug.get() + ", assert " + forceAssert.get() );
-    }
-
-    private record Port( Object source ) implements Inport
+        String problems = outOfBounds();
+        if( !problems.isEmpty() )
+        {
+            unnamed.Logging.MAIN.info( "Settings of " + getName() + " outside their bounds: " + problems );
+        }
+    }
+
+    /**
+     * Lists every setting that lies outside the bounds its port or property declares, separated by
+     * commas, or gives an empty string when all of them are in bounds. A glide time that is NaN
+     * counts as out of bounds.
+     */
+    private String outOfBounds()
+    {
+        StringBuilder problems = new StringBuilder();
+        Object glide = getVoiceSettings().getGlideTime().get();
+        if( glide instanceof Number time && types.get( GLIDE ) instanceof FloatPort port && port.range() instanceof Range range && !range.contains( time.doubleValue() ) )
+        {
+            problems.append( "glide " ).append( time ).append( " not in " ).append( range.min() ).append( " to " ).append( range.max() ).append( ' ' ).append( range.unit() );
+        }
+        Object voices = getVoiceSettings().getPolyphony().get();
+        if( voices instanceof Number count && ( count.longValue() < MIN_VOICES || count.longValue() > MAX_VOICES ) )
+        {
+            if( problems.length() > 0 )
+            {
+                problems.append( ", " );
+            }
+            problems.append( "voices " ).append( count ).append( " not in " ).append( MIN_VOICES ).append( " to " ).append( MAX_VOICES );
+        }
+        return problems.toString();
+    }
+
+    private record Port( Object source, InportType type ) implements Inport
     {
         @Override
         public NitroNode connectedNode()
@@ -103,23 +139,42 @@
         public double value()
         {
             // Numbers pass through as doubles; a true Boolean reads as 1.0, and anything else,
-            // including false, reads as 0.0.
-            return Component.valueOf( source ) instanceof Number n ? n.doubleValue() : Boolean.TRUE.equals( Component.valueOf( source ) ) ? 1.0 : 0.0;
+            // including false, reads as 0.0. A float port then pulls the result into its range.
+            Object current = Component.valueOf( source );
+            double raw = current instanceof Number n ? n.doubleValue() : Boolean.TRUE.equals( current ) ? 1.0 : 0.0;
+            return type instanceof FloatPort port && port.range() instanceof Range range ? range.clamp( raw ) : raw;
         }
 
         /**
-         * The type of the current value decides what is written. A Boolean source gets newValue !=
-         * 0, so 0.5 writes true, while other sources get the double itself.
+         * The declared port type decides what is written. A toggle port gets newValue != 0, so 0.5
+         * writes true. A float port gets the double pulled into its range, so 2.5 on glide writes
+         * 1.0, and a NaN is dropped without a write, leaving the current value in place.
          */
         @Override
         public void setValue( double newValue )
         {
-            ( (Component.Prop) source ).set( Component.valueOf( source ) instanceof Boolean ? (Object) ( newValue != 0.0 ) : (Object) newValue );
+            if( type instanceof TogglePort )
+            {
+                ( (Component.Prop) source ).set( (Object) ( newValue != 0.0 ) );
+            }
+            else if( !Double.isNaN( newValue ) )
+            {
+                ( (Component.Prop) source ).set( type instanceof FloatPort port && port.range() instanceof Range range ? (Object) range.clamp( newValue ) : (Object) newValue );
+            }
         }
     }
 
     private record Range( double min, double max, double skew, Object unit ) implements unnamed.FloatRange
     {
+        boolean contains( double value )
+        {
+            return value >= min && value <= max;
+        }
+
+        double clamp( double value )
+        {
+            return Math.max( min, Math.min( max, value ) );
+        }
     }
 
     private record FloatPort( String getName, String getDescription, unnamed.FloatRange range ) implements unnamed.FloatInportType
@@ -157,13 +212,13 @@
         @Override
         public long min()
         {
-            return 1;
+            return MIN_VOICES;
         }
 
         @Override
         public long max()
         {
-            return 16;
+            return MAX_VOICES;
         }
     }
 }
